Marking attendance stops short in two common cases. When the tile has to ask for location and camera permissions, granting them does nothing: the user has to find and tap the tile again. The same happens when GPS is off. The user accepts the prompt, switches location on in the system settings and comes back, but nothing continues. Attendance should carry on by itself in both cases, but only when every requested permission was granted, or when GPS is now actually on. A user who declines should not be prompted again on the next resume.

Today all of the mark-attendance logic sits inside the tile's anonymous click listener. It checks ACCESS_FINE_LOCATION through the package manager. If that is granted, it asks the LocationManager whether the GPS provider is enabled. If GPS is on, it starts LoadingActivity for a result under RECOGNITION. If GPS is off, it shows a "Location not found" prompt whose YES button opens Settings.ACTION_LOCATION_SOURCE_SETTINGS with a plain startActivity. If the permission is missing on API 23 or later, it calls checkPermissions_location(locationPermissions), which requests whatever is still missing under code 100.

The comments in that block already admit both dead ends. The permission reply only logs in onRequestPermissionsResult, so attendance is not started after a grant. The settings intent is fired without any follow-up, so the user must tap the tile again after returning. Neither reply feeds back into the flow that triggered it. That is the gap I want to close.

To resume the flow from somewhere other than the click, the logic cannot stay buried in the listener. I move it unchanged into a method of the activity, start_mark_attendance, named in the file's snake_case style like get_count and show_banner. The tile's onClick then only calls it. The dialog, its texts, the extras ("type" = "attendance", empty "lid", "StartDate", "EndDate", "Reason") and the request code stay exactly as they are. The pre-M branch with its "Oops!!" alert is also unchanged. Because the method is the single place that decides what to do, resuming after a grant or a settings visit is just a second call to it. Every check runs again from the top.

I also need to know, when a reply arrives, whether it belongs to this flow. Two boolean fields do that. pendingAttendanceAfterPermission is set just before checkPermissions_location is called. If that helper returns true, no request went out, so no reply will come, and I clear the flag at once. That happens when nothing was missing or when it swallowed an exception. pendingAttendanceAfterSettings is set inside the YES handler, right before the settings screen opens. Pressing NO leaves it false.

I could have matched on the request code alone instead of a flag. But checkPermissions also requests with the literal 100 and lands in the same case. A flag owned by the attendance flow keeps any other permission request from launching recognition.

In onRequestPermissionsResult the current check looks only at grantResults[0]. The tile asks for coarse location, fine location and camera together, so the first entry is simply the first missing permission. Continuing on that basis could start recognition with the camera denied. So I compute allGranted as "the array is non-empty and every entry is PERMISSION_GRANTED". I continue only when both the pending flag and allGranted hold. The flag is cleared whether or not I continue, so a denial ends the attempt.

The two existing log lines keep their first-entry condition and their text. Continuing is a separate decision and does not need to change them. The method comment that claims only the first entry is looked at must be rewritten to say what each check is used for.

For the settings path, onResume is where the user lands after coming back from the system screen. If the flag is set, I clear it first. Then I ask the LocationManager whether GPS_PROVIDER is now enabled, and call start_mark_attendance only if it is. Clearing first matters. If GPS is still off, the method would show the "Location not found" prompt again, and a user who backs out of settings without changing anything would be nagged on every return. With the GPS check in onResume, a user who declined simply lands back on the home screen.

Since start_mark_attendance re-checks the permission, a permission revoked while in settings takes the normal request path instead of crashing into LoadingActivity.

The activity can be recreated while the user is in the system settings or the permission dialog, for example after a configuration change or process trimming. The flags would then be lost and the return would quietly do nothing again. So I save both in onSaveInstanceState under two bundle keys and restore them at the top of onCreate when savedInstanceState is not null. I declare the override public, like the existing onActivityResult. Widening is always allowed, so it compiles whichever visibility the base activity uses. These keys live only in the instance-state bundle and touch no preference or server data.

Two example runs show the difference. First, on API 26 with neither location nor camera granted, the user taps the tile. The request goes out for all three permissions and the user grants them, so grantResults is [0, 0, 0]. Today the log prints "Permission Granted, Now you can save image ." and nothing else happens. With the new code the same log prints, allGranted is true and the flag is set. start_mark_attendance runs, finds the permission granted and checks GPS. It either opens LoadingActivity with request code 2222 or shows the settings prompt, which then chains into the settings path.

Second, the user grants both location permissions but denies the camera, so grantResults is [0, 0, -1]. Today the log says granted, because entry 0 is granted, and nothing follows. With the new code the log still says granted, but allGranted is false, so recognition is not started and the flag is cleared. A later manual tap still behaves as today. Fine location is then granted, so the tile goes straight to the GPS check. I leave that existing behaviour alone, since the task does not ask to change it.

Other comments become false and need mending. The RECOGNITION doc says the request is started by the tile. The checkPermissions_location doc says the tile is its caller. The tile's own comment describes checks that now live in the method. Each should now point at start_mark_attendance and mention the resumed paths. Nothing in onLoadFinished, get_count, the banner or the push receiver changes. The two callers that open this activity with a plain Intent keep working, because no public name or constructor changes.

A test should pin several things down. First, a full grant after a tile-triggered request starts LoadingActivity with code 2222. Second, a partial grant or an empty grantResults does not. Third, a code-100 reply with no pending flag does nothing beyond logging. Fourth, returning from settings with GPS on starts recognition exactly once, while returning with GPS off shows no prompt and a second resume does nothing. Finally, the flags survive a recreation through the saved-state bundle.

@@ -232,8 +232,9 @@
     }
 
     /**
-     * Uses the same logic as checkPermissions. This is the variant the mark-attendance tile calls
-     * with locationPermissions.
+     * Uses the same logic as checkPermissions. This is the variant start_mark_attendance calls
+     * with locationPermissions, after marking the request as pending so that a full grant can
+     * continue into attendance from onRequestPermissionsResult.
      */
     private boolean checkPermissions_location(String[] permissions) {
 
@@ -270,6 +271,93 @@
             Manifest.permission.ACCESS_FINE_LOCATION,
             Manifest.permission.CAMERA
     };
+
+    /**
+     * Set when the mark-attendance flow has asked for location and camera permissions, so that
+     * onRequestPermissionsResult continues into attendance once every permission is granted.
+     */
+    boolean pendingAttendanceAfterPermission = false;
+
+    /**
+     * Set when the user accepts the prompt to open the location settings, so that onResume
+     * continues into attendance if GPS has been switched on in the meantime.
+     */
+    boolean pendingAttendanceAfterSettings = false;
+
+    /**
+     * Keys for keeping both pending flags across a recreation of this screen.
+     */
+    private static final String STATE_PENDING_PERMISSION = "pending_attendance_permission";
+    private static final String STATE_PENDING_SETTINGS = "pending_attendance_settings";
+
+    /**
+     * Runs the mark-attendance checks in order. First it checks fine-location permission. If
+     * that is granted, it checks the GPS provider, then starts recognition for a result. A
+     * granted permission with GPS off shows a settings prompt instead. A missing permission
+     * triggers a runtime request on API 23 or later, or an alert on older versions. Called by
+     * the tile, and again after a full permission grant or a return from the location settings
+     * with GPS on.
+     */
+    public void start_mark_attendance() {
+        if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
+                == PackageManager.PERMISSION_GRANTED) {
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            boolean gps_enabled = false;
+
+            gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
+
+            if (!gps_enabled) {
+                // notify user
+                try {
+                    new AlertDialog.Builder(Home_fos.this).setTitle("Location not found")
+                            .setMessage("For mark your attendance you should on your location, without your current location you will not able to mark location. Do you want to enable location now ?")
+                            .setPositiveButton("YES",
+                                    new DialogInterface
+                                            .OnClickListener() {
+                                        @Override
+                                        public void onClick(
+                                                DialogInterface paramDialogInterface,
+                                                int paramInt) {
+                                            // Opens the system location settings without waiting
+                                            // for a result. The pending flag lets onResume continue
+                                            // into attendance if GPS is on after returning.
+                                            pendingAttendanceAfterSettings = true;
+                                            Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                                            startActivity(myIntent);
+                                        }
+                                    })
+                            .setNegativeButton("NO", null)
+                            .show();
+                } catch (Exception e) {
+
+                }
+            }else {
+                // Uses the same extras as showIntro. The result comes back to
+                // onActivityResult under RECOGNITION.
+                Intent intent=new Intent(getApplicationContext(), LoadingActivity.class);
+                intent.putExtra("type", "attendance");
+                intent.putExtra("StartDate", "");
+                intent.putExtra("lid", "");
+                intent.putExtra("EndDate", "");
+                intent.putExtra("Reason", "");
+                startActivityForResult(intent, RECOGNITION);
+            }
+        }
+        else
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                // The reply arrives in onRequestPermissionsResult, which continues into
+                // attendance only if every requested permission was granted.
+                pendingAttendanceAfterPermission = true;
+                if (checkPermissions_location(locationPermissions)) {
+                    // No request was made, so no reply will arrive to continue from.
+                    pendingAttendanceAfterPermission = false;
+                }
+            } else {
+                new Connection_dialog().showAlertDialog(Home_fos.this, "Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app", false);
+            }
+        }
+    }
 
     ProgressDialog progressDialog;
 
@@ -471,7 +559,8 @@
     }
 
     /**
-     * Request code for the LoadingActivity started by the mark-attendance tile, matched in
+     * Request code for the LoadingActivity started by start_mark_attendance, whether from the
+     * tile, after a permission grant or after a return from the location settings, matched in
      * onActivityResult.
      */
     public static final int RECOGNITION = 2222;
@@ -484,6 +573,13 @@
         getLayoutInflater().inflate(R.layout.activity_home_fos, frameLayout);
 
         progressHelper=new CShowProgress();
+
+        // Restores a mark-attendance attempt that was waiting on a permission reply or on the
+        // location settings when this screen was recreated.
+        if (savedInstanceState != null) {
+            pendingAttendanceAfterPermission = savedInstanceState.getBoolean(STATE_PENDING_PERMISSION, false);
+            pendingAttendanceAfterSettings = savedInstanceState.getBoolean(STATE_PENDING_SETTINGS, false);
+        }
 
         tv_present = (TextView) findViewById(R.id.tv_present);
         tv_absent = (TextView) findViewById(R.id.tv_absent);
@@ -578,67 +674,13 @@
             }
         });
 
-        // The tile checks several things in order. First it checks fine-location permission. If
-        // that is granted, it checks the GPS provider, then starts recognition for a result. A
-        // granted permission with GPS off shows a settings prompt instead. A missing permission
-        // triggers a runtime request on API 23 or later, or an alert on older versions.
+        // The tile runs the mark-attendance checks in start_mark_attendance, which can also be
+        // resumed after a permission grant or after a return from the location settings.
         ll_markattendance=(LinearLayout)findViewById(R.id.ll_markattendance);
         ll_markattendance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (getPackageManager().checkPermission(Manifest.permission.ACCESS_FINE_LOCATION, getPackageName())
-                        == PackageManager.PERMISSION_GRANTED) {
-                    LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
-                    boolean gps_enabled = false;
-
-                    gps_enabled = lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
-
-                    if (!gps_enabled) {
-                        // notify user
-                        try {
-                            new AlertDialog.Builder(Home_fos.this).setTitle("Location not found")
-                                    .setMessage("For mark your attendance you should on your location, without your current location you will not able to mark location. Do you want to enable location now ?")
-                                    .setPositiveButton("YES",
-                                            new DialogInterface
-                                                    .OnClickListener() {
-                                                @Override
-                                                public void onClick(
-                                                        DialogInterface paramDialogInterface,
-                                                        int paramInt) {
-                                                    // Opens the system location settings without waiting
-                                                    // for a result, so the user must tap the tile again
-                                                    // after returning.
-                                                    Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                                    startActivity(myIntent);
-                                                }
-                                            })
-                                    .setNegativeButton("NO", null)
-                                    .show();
-                        } catch (Exception e) {
-
-                        }
-                    }else {
-                        // Uses the same extras as showIntro. The result comes back to
-                        // onActivityResult under RECOGNITION.
-                        Intent intent=new Intent(getApplicationContext(), LoadingActivity.class);
-                        intent.putExtra("type", "attendance");
-                        intent.putExtra("StartDate", "");
-                        intent.putExtra("lid", "");
-                        intent.putExtra("EndDate", "");
-                        intent.putExtra("Reason", "");
-                        startActivityForResult(intent, RECOGNITION);
-                    }
-                }
-                else
-                {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        // The permission reply only logs in onRequestPermissionsResult, so
-                        // attendance is not started automatically after a grant.
-                        checkPermissions_location(locationPermissions);
-                    } else {
-                        new Connection_dialog().showAlertDialog(Home_fos.this, "Oops!!", "Location Not Found , Try Again or Check Location Settings. If your location is on, please wait and retry or cancel and reopen app", false);
-                    }
-                }
+                start_mark_attendance();
             }
         });
 
@@ -742,8 +784,9 @@
     }
 
     /**
-     * Looks only at the first entry of grantResults. When all three permissions were requested,
-     * that entry is the first permission that was missing.
+     * The log looks only at the first entry of grantResults. When all three permissions were
+     * requested, that entry is the first permission that was missing. A pending mark-attendance
+     * attempt continues only if every entry is granted, and is dropped otherwise.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults)
@@ -754,6 +797,19 @@
                     Log.e("value", "Permission Granted, Now you can save image .");
                 } else {
                     Log.e("value", "Permission Denied, You cannot save image.");
+                }
+                // An empty result means the request was interrupted, which counts as not granted.
+                boolean allGranted = grantResults.length > 0;
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
+                    }
+                }
+                if (pendingAttendanceAfterPermission) {
+                    pendingAttendanceAfterPermission = false;
+                    if (allGranted) {
+                        start_mark_attendance();
+                    }
                 }
                 break;
         }
@@ -791,6 +847,22 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(mRegistrationBroadcastReceiver,
                 new IntentFilter("pushNotification"));
         NotificationUtils.clearNotifications(getApplicationContext());
+        // Continues a mark-attendance attempt after a return from the location settings. The flag
+        // is cleared first, so a GPS that is still off does not prompt again on every resume.
+        if (pendingAttendanceAfterSettings) {
+            pendingAttendanceAfterSettings = false;
+            LocationManager lm = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (lm.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                start_mark_attendance();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_PERMISSION, pendingAttendanceAfterPermission);
+        outState.putBoolean(STATE_PENDING_SETTINGS, pendingAttendanceAfterSettings);
     }
 
     @Override
